When one call to the treemap add function is given several pairs with the same key, their values come out reversed: adding (k,b) then (k,c) to a map where k holds [a] gives [c,b,a]. A caller who cares about the order of the list has to reverse it before the call, which is easy to forget.

Callers should be able to ask for the values of a key to stay in list order, [b,c,a] here, still ahead of what the key already held. This should work for direct calls and for application by position. Existing calls must give exactly what they give today.

The function copies the map it is given and walks the list of pairs from front to back. For each pair it looks up the key's present list and stores a new cell whose head is the pair's value and whose tail is that list. Each step puts a value at the front, so the last pair handled for a key is the first one read back. The comment in the loop says as much, so this is the defined behaviour and not an accident.

That order is sensible when the newest binding should win, and the code that adds definitions to a scope probably relies on it. It is awkward when a list carries meaning in its order, because a caller has no way to say so. The signature takes only the origin context, the list and the map. The only way out is to reverse the list beforehand, and a reader of that call then has to know why the reversal is there.

A concrete case shows it. Take a map where k holds [a] and the list [(k,b),(k,c)]. At present the first step stores [b,a] under k and the second stores [c,b,a]. What an order-minded caller wants is [b,c,a]: the new values still ahead of the old one, but in the order they were written.

I want this as a choice and not as a change of behaviour, since callers already depend on the three-argument call, among them the scope code and a test that adds to a map twice. So the existing invoke keeps its parameters and hands over to a second form that takes an Order, passing LAST_FIRST. I prefer an enum to a boolean here, because a bare true at the end of a call tells a reader nothing, while Order.LIST_ORDER explains itself.

For the new order, the simplest method that reuses the present step is to prepend while going through the list backwards. A cons list can only be walked forwards, so I collect the pairs in an ArrayList first and then go from the last index down to zero. With the example, the backward walk handles (k,c) first and stores [c,a], then (k,b) and stores [b,c,a]. No existing list is taken apart or rebuilt; the old cells simply become the tail, as they do now.

The alternative would be to append in a forward walk, but that means finding the end of the newly added values and rebuilding them on every step, while keeping the old values behind them. It is more code and costs more for a key that occurs often. Reversing the cons list into another cons list would also work, but it builds cells just to throw them away, and an array list does the same job more plainly.

There is one trap in the backward walk. The map matches keys through its comparator, so two keys that compare equal share an entry even if they can be told apart. TreeMap keeps the key object that was entered first and only replaces the value on a later put. If I only walked backwards, the entry for a new key would hold the key from the last pair, whereas today it holds the one from the first pair. The choice of value order should not alter which key object a caller finds in the map.

So the forward walk that collects the pairs also enters each key with an empty list by putIfAbsent. A key already in the map is left alone, and a new key is recorded from its first pair. Every key entered this way comes from a pair that the second walk then handles, so no key is left with an empty list of its own making. For an empty map and the list [(j,1),(j,2)], the first walk leaves j with [], the second gives [2] and then [1,2]. The present code gives [2,1] for the same input, and so does the default after the change.

Laziness matters too. The value of a pair is read inside a thunk, so nothing is demanded until someone looks at it. I move that step as it stands into a small helper, prepend, which both orders call, so the thunk is built in one place and list order is no stricter about values than the default. Keys are demanded while the map is built in either order, since the comparator needs them. List order reads each key twice, and the second read is probably cheap because a demanded value is normally kept.

The default path stays a single forward walk with no temporary list, so existing callers do not pay for an option they do not use. In both orders all the work remains within the try block, so a pair that fails to evaluate is still reported as a TraceException naming the function. The puts go only to the copy, so the map passed in stays as it was in list order as well.

Application by position needs the option too, otherwise code that passes the function around could not use it. Factory gains a field for the order. It had no declared constructor, so new Factory() worked through the implicit one; once I declare a constructor that takes an order, I have to declare the empty one as well to keep that form valid. The existing factory constant still uses it and so keeps the present order, and a second constant, listOrderFactory, carries LIST_ORDER. Both take the same two children and have the same type, so getType needs no change.

Some comments would become false or too narrow. The opening comment speaks of one way of prepending and a single factory, and the class comment says that a key added again keeps its earlier values after the new one, which does not hold between two pairs of the same call in list order. I reword both so that the promise is about values already in m, and I put the worked example on the enum constants, where someone choosing an order will look.

A test should pin down both orders on the same input: k holding [a] with [(k,b),(k,c)] gives [c,b,a] from the three-argument call and [b,c,a] with LIST_ORDER. It should also interleave two keys, cover a key absent from the map, use an empty list, and check that the argument map is unchanged afterwards. A comparator that ignores case makes a good last case: adding "K" and then "k" to an empty map should leave "K" as the key in either order. Calling listOrderFactory with the list and the map should match the direct call.

@@ -1,18 +1,33 @@
 /*
  * Adds a list of key/value pairs to a sorted map without changing the map passed in. invoke
  * decorates a node holding the two unevaluated arguments and reads them back through getChild_lst
- * and getChild_m. It then copies the map and prepends each pair's value onto its key's list. The
- * Factory lets callers apply the function by position, and getType describes it as [Pair<k,v>] ->
- * Map<k,v> -> Map<k,v>.
+ * and getChild_m. It then copies the map and puts each pair's value in front of its key's list, in
+ * one of two orders: by default the last pair for a key ends up frontmost, and with
+ * Order.LIST_ORDER the pairs for a key keep the order they have in the list. The two factories let
+ * callers apply the function by position in either order, and getType describes both as
+ * [Pair<k,v>] -> Map<k,v> -> Map<k,v>.
  */
 package silver.util.treemap;
 
 /**
- * The map m with the pairs of lst added; a key added again keeps its earlier values after the new one.
+ * The map m with the pairs of lst added; a key already in m keeps its earlier values after the new
+ * ones. How several pairs of lst with the same key are ordered among themselves is chosen by
+ * {@link Order}.
  */
 public final class Padd extends common.FunctionNode {
 public static final int i_lst = 0;
 public static final int i_m = 1;
+/**
+ * How the values of several pairs with the same key are ordered in front of that key's list. Both
+ * orders put them ahead of the values the key already has in m, so they differ only for a key that
+ * occurs more than once in lst.
+ */
+public enum Order {
+	/** The last pair comes first: m = {k→[a]} with lst = [(k,b),(k,c)] gives k→[c,b,a]. */
+	LAST_FIRST,
+	/** The pairs stay in the order of lst: the same m and lst give k→[b,c,a]. */
+	LIST_ORDER
+}
 /**
  * Read once, when the class is initialized, so the local-attribute arrays below keep this length
  * even if the counter in Init grows later.
@@ -91,27 +106,40 @@
 public String getName() {
 	return "silver:util:treemap:add";
 }
+/**
+ * Adds the pairs in the default order, {@link Order#LAST_FIRST}.
+ */
 public static java.util.TreeMap<Object, common.ConsCell> invoke(final common.OriginContext originCtx, final Object c_lst, final Object c_m) {
+	return invoke(originCtx, c_lst, c_m, Order.LAST_FIRST);
+}
+/**
+ * Adds the pairs, with the values of pairs that share a key ordered as order says.
+ */
+public static java.util.TreeMap<Object, common.ConsCell> invoke(final common.OriginContext originCtx, final Object c_lst, final Object c_m, final Order order) {
 	try {
 		final common.DecoratedNode context = new Padd(c_lst, c_m).decorate(originCtx);
 		// The TreeMap copy constructor, given a sorted map, keeps that map's comparator, so keys
 		// stay ordered by the same Ord; every put goes to the copy, leaving the argument map as it
 		// was.
 		final java.util.TreeMap<Object, common.ConsCell> result = new java.util.TreeMap<Object, common.ConsCell>(((Padd) context.getNode()).getChild_m());
-		for (common.ConsCell l = ((Padd) context.getNode()).getChild_lst(); !l.nil(); l = l.tail()) {
-			final Object pair = l.head();
-			// Keys are matched by the map's comparator, so two keys that compare equal share one
-			// entry.
-			final Object key = ((silver.core.Afst) pair).getAnno_silver_core_fst();
-			final common.ConsCell values = result.get(key);
-			// The new value goes in front of the key's old list, so pairs later in lst end up
-			// nearer the front: m = {k→[a]} with lst = [(k,b),(k,c)] gives k→[c,b,a]. The thunk
-			// reads snd only when that value is demanded.
-			result.put(key, new common.ConsCell(new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
-				public final Object eval() {
-					return ((silver.core.Asnd) pair).getAnno_silver_core_snd();
-				}
-			}), values == null ? common.ConsCell.nil : values));
+		if (order == Order.LIST_ORDER) {
+			// Every value goes in front of the ones already there, so handling the pairs from last
+			// to first leaves the values of a key in the order of lst. The forward walk enters each
+			// new key, so that of two keys that compare equal the map holds the one earlier in lst,
+			// just as it does in the default order.
+			final java.util.ArrayList<Object> pairs = new java.util.ArrayList<Object>();
+			for (common.ConsCell l = ((Padd) context.getNode()).getChild_lst(); !l.nil(); l = l.tail()) {
+				final Object pair = l.head();
+				result.putIfAbsent(((silver.core.Afst) pair).getAnno_silver_core_fst(), common.ConsCell.nil);
+				pairs.add(pair);
+			}
+			for (int i = pairs.size() - 1; i >= 0; i--) {
+				prepend(result, pairs.get(i));
+			}
+		} else {
+			for (common.ConsCell l = ((Padd) context.getNode()).getChild_lst(); !l.nil(); l = l.tail()) {
+				prepend(result, l.head());
+			}
 		}
 		return result;
 	} catch(java.lang.Throwable t) {
@@ -120,12 +148,36 @@
 		throw new common.exceptions.TraceException("Error while evaluating function silver:util:treemap:add", t);
 	}
 }
+private static void prepend(final java.util.TreeMap<Object, common.ConsCell> result, final Object pair) {
+	// Keys are matched by the map's comparator, so two keys that compare equal share one entry.
+	final Object key = ((silver.core.Afst) pair).getAnno_silver_core_fst();
+	final common.ConsCell values = result.get(key);
+	// The new value goes in front of the key's old list, so the pair handled last ends up
+	// frontmost. The thunk reads snd only when that value is demanded.
+	result.put(key, new common.ConsCell(new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
+		public final Object eval() {
+			return ((silver.core.Asnd) pair).getAnno_silver_core_snd();
+		}
+	}), values == null ? common.ConsCell.nil : values));
+}
 public static final common.NodeFactory<java.util.TreeMap<Object, common.ConsCell>> factory = new Factory();
+/**
+ * Like factory, but adds the pairs in {@link Order#LIST_ORDER}.
+ */
+public static final common.NodeFactory<java.util.TreeMap<Object, common.ConsCell>> listOrderFactory = new Factory(Order.LIST_ORDER);
 public static final class Factory extends common.NodeFactory<java.util.TreeMap<Object, common.ConsCell>> {
+	private final Order order;
+	public Factory() {
+		this(Order.LAST_FIRST);
+	}
+	public Factory(final Order order) {
+		super();
+		this.order = order;
+	}
 	@Override
 	public final java.util.TreeMap<Object, common.ConsCell> invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
 		// children[0] is lst and children[1] is m, matching i_lst and i_m.
-		return Padd.invoke(originCtx, children[0], children[1]);
+		return Padd.invoke(originCtx, children[0], children[1], order);
 	}
 	@Override
 	public final common.TypeRep getType() {
